The calendar storage can say which days of a month carry a sign-in, but not how many days in a row someone has signed in. A screen that wants to show a running streak would have to work it out from separate month lookups, including the jumps across month and year ends. Please let callers ask for the length of the unbroken run ending on a given date, with 0 when that date has no sign-in. Signing in should also hand back the run reached today. Repeated entries for one day must count once, and stored data must stay as it is.

The class keeps each sign-in as three integers, year, month and day, and its header describes one question it answers about them: which days of a given month are present. That suits drawing a month page, but a streak is a question about neighbouring dates, and neighbours do not stay inside one month. Nothing here relates 1 March to the last day of February, so a screen wanting a streak has to rebuild that relation from month-sized or single-day answers.

The signing-in path has the same gap at its most useful moment. signIn reads today's date, inserts the row with the month raised by one, closes the database and returns nothing. A caller that wants to say how long the run now is must read the clock again and derive the number itself. The calendar screen and the paike fragment both call signIn as a bare statement, so giving it an int result leaves those calls compiling and behaving as they do now.

I want one public method that takes a year, a 1-based month and a day and counts backwards from that date, including it. If the date itself is absent the answer is 0. I considered being lenient and starting from the day before when the given day is missing, because a user opening the screen in the morning has not signed in yet. That would blur two different states, though, and a caller who wants the run up to yesterday can simply pass yesterday's date.

Stepping back one day at a time through isExist would be the shortest thing to write, but it means a separate database open, query and close for every day of the run, and the cost grows with the very streak we hope users build. Sorting and comparing dates in SQL is another route, but with three separate columns the condition becomes clumsy, and duplicates would still need skipping. Reading the three columns once into a set and doing the walk in memory is simpler to get right, and the table should stay small, at roughly a row per sign-in.

Each row becomes a single number, year times 10000 plus month times 100 plus day, so membership is one lookup. The walk itself belongs to Calendar: subtracting one from the day of month carries over month ends, leap days and new year without any arithmetic of mine. The one trap is that Calendar counts months from 0 while the table counts from 1, so I take one off when setting the start date and add it back for every key. That mirrors what signIn already does when it stores the month.

Take rows for 28 February, 29 February and 1 March 2024. Today those rows can only be read back as separate facts in two months. With the new method, asking for 2024, 3, 1 looks up 20240301, 20240229 and 20240228, finds all three, misses 20240227 and returns 3. In 2023, with rows for 28 February and 1 March only, the same question for 1 March gives 2, because the step back from 1 March lands directly on the 28th.

The stored data is not perfectly clean, and the count has to tolerate that. signIn inserts unconditionally, so calling it twice on one day leaves two rows; the set folds them into one key and the run does not grow. The calendar screen also adds a day 32 for the current month. Its key, for example 20240332, never equals one produced from a real date, so the walk cannot touch it. A caller that passes day 32 as the start would have it rolled into the next month by Calendar, which I accept for input that is not a date.

signIn can pass on the year, month and day it has just stored instead of reading the clock a second time, so a sign-in right at midnight still reports the run for the day it wrote. The count runs after the insert and after that database handle is closed, and it opens its own, in keeping with how the class works per call. The price is one extra read per sign-in, including for callers that ignore the result. The insert statement and the stored format do not change.

Tests should pin down an empty table giving 0, then signIn on that empty table returning 1 and a second call on the same day still returning 1. Beyond that I would cover a gap in the middle that stops the count, a run across 31 December and 1 January, the leap-year case above, and a day 32 row that leaves the result alone. The header comment also needs to mention the new answer, since it sums up what the class can be asked.

@@ -1,6 +1,7 @@
 /*
  * Records sign-in days in the calendar table as separate year, month and day integers and answers
- * which days of a given month are present. Months are stored as 1 to 12.
+ * which days of a given month are present and how many days in a row lead up to a given date.
+ * Months are stored as 1 to 12.
  */
 package com.garvavia.jincheng.topnewgrid.db;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CalendarDao {
 	
@@ -19,7 +21,11 @@
 		helper = SQLHelper.getInstance(context);
 	}
 	
-	public void signIn(){
+	/**
+	 * Stores a sign-in for today and returns how many days in a row, today included, are now
+	 * present.
+	 */
+	public int signIn(){
 		Calendar calendar = Calendar.getInstance();
 		int mCurrYear = calendar.get(Calendar.YEAR);
 		int mCurrMonth = calendar.get(Calendar.MONTH);
@@ -29,6 +35,7 @@
 		// matches the 1-based month that the queries pass.
 		db.execSQL("insert into calendar  (year,month,day) values (?,?,?)",new Object[]{mCurrYear,mCurrMonth+1,mday});
 		db.close();
+		return countConsecutiveDays(mCurrYear,mCurrMonth+1,mday);
 	}
 	
 	public ArrayList<Integer> queryByYearAndMonth(String year,String month){
@@ -67,6 +74,42 @@
 		return isExist;
 	}
 	
+	/**
+	 * Counts the days in a row that are present, going back from the given date and including it.
+	 * Returns 0 when the date itself is absent. month is 1-based, like the stored rows.
+	 */
+	public int countConsecutiveDays(int year,int month,int day){
+		HashSet<Integer> days = queryAllDays();
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so one is taken off here and added back for each key.
+		calendar.set(year,month-1,day);
+		int count = 0;
+		while(days.contains(toKey(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)))){
+			count++;
+			// Calendar.add carries over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		return count;
+	}
+	
+	private HashSet<Integer> queryAllDays(){
+		// A set, because the same day can be stored more than once.
+		HashSet<Integer> days = new HashSet<Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select year,month,day from calendar",null);
+		while(cursor.moveToNext()){
+			days.add(toKey(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2)));
+		}
+		cursor.close();
+		db.close();
+		return days;
+	}
+	
+	// Packs a date into one number, so 1 March 2024 becomes 20240301.
+	private int toKey(int year,int month,int day){
+		return year*10000+month*100+day;
+	}
+	
 	public void clearAll(){
 		String sql = "delete from calendar";
 		SQLiteDatabase db = helper.getReadableDatabase();
